In learning mode the user can only step through the word list one word at a time. Once the five fixed words are followed by every fertilizer and plant-protection entry, the list gets long, and finding the words that still have no learned alternatives means clicking past every word that is already done. I want a way to jump straight to the next or previous word that has no stored alternatives yet. If there is no such word in that direction, the current word should stay. After the jump the screen should reset exactly as it does after a normal step.

Today `fLernmodus_jump` is the only way to move through the list. It checks that `idxWortliste + count` stays within `0` and `WortListe.size()`. If so it moves the index. Either way it then shows the current word, resets `id_erkannteslernwort` to "...", hides the assign button and redraws the table of alternatives. The activity calls it with `1` and `-1`, so each press moves one word. Nothing tells the user which words still lack alternatives except the table for the word on screen. To find the next unlearned word, the user has to step and look, word by word.

The information needed is already at hand. `fShowTable` asks `oReplace.fGetSimilarsForWord(sWord)` for the alternatives of a word and treats a `null` result as "nothing stored". I can ask the same question for any entry of `WortListe`. I call a word open when that call returns `null` or an empty list. A small private check, placed next to the jump methods, returns whether a word has alternatives, using exactly the same call `fShowTable` already makes.

The new public method takes a step argument like `fLernmodus_jump`. Only its sign matters: positive searches forward, negative searches backward. It walks from `idxWortliste + dir` in that direction while the index stays inside `0` and `WortListe.size() - 1`. It stops at the first open word and sets `idxWortliste` to it. If no open word is found, or the step is `0`, the index stays where it is. This matches the existing rule that a jump never leaves the list bounds. I deliberately do not wrap around the end of the list, because plain stepping does not wrap either. A learner who reaches the last open word should see that nothing further happens, rather than land somewhere unexpected at the start.

Both jumps must leave the screen in the same state. That means the word is shown before the table, the recognized text goes back to "...", and the button is hidden. The reset to "..." matters because `fZuordnen` pairs whatever stands in `id_erkannteslernwort` with the shown word. A stale result must not be assigned to the word we land on. Instead of copying those lines, I move the tail of `fLernmodus_jump` into a private helper and call it from both methods. `fLernmodus_jump` keeps its signature and its behaviour. Its comment stays true, since the reset still happens "either way". The order of `fShowCurrentWord` before `fShowTable` is preserved inside the helper, which the header comment requires.

I considered reusing `fLernmodus_jump` by computing a count and passing it in. That would work, but the caller would have to know the distance in advance, and the bounds check would run twice. A dedicated search loop is clearer. I also considered marking open words in the text of `id_lernwort`. I rejected that because `fShowTable` and `fZuordnen` rely on that text being exactly the list entry.

An example: suppose "ja" and "nein" already have alternatives, "abbruch" has none, and `idxWortliste` is 0. `fLernmodus_jump(v, 1)` moves to index 1, "nein". Searching forward from 0 instead skips "nein" and lands on index 2, "abbruch". If the index is already at the last entry, a forward search finds nothing and the word stays. The display is still reset to "..." with the button hidden, the same as a blocked `fLernmodus_jump(v, 1)` at the end of the list.

Edge cases: the fixed words always exist, so the list is never empty. The loop condition guards every access to `WortListe`. Because the check reads `oReplace` live, a word that just got its first alternative through `fZuordnen` counts as learned on the next search. A word whose last alternative was deleted counts as open again, probably once `clsDialoge` has updated `oReplace`. The activity still has to wire a button to the new method; that belongs in the layout and activity code, not here. I also update the header comment and the comment on `idxWortliste` so they mention the new way of moving.

A test should pin down a few cases. A forward search skips words with non-empty alternative lists and stops at the first open one. A backward search from index 0 leaves the index at 0. A step of 0 changes nothing. After any of these, `id_erkannteslernwort` reads "..." and the assign button is invisible.

@@ -5,7 +5,8 @@
  * through oReplace. If the result is unknown, non-numeric and differs from the shown word, an
  * assign button appears; pressing it stores the pair in oReplace and rebuilds the table of stored
  * alternatives. The table always reads its word from the displayed TextView, so the word must be
- * shown before fShowTable runs.
+ * shown before fShowTable runs. Words without stored alternatives count as open; besides single
+ * steps, the learner can jump straight to the next or previous open word.
  */
 package de.dralara.paulspricht;
 
@@ -21,8 +22,8 @@
 {
 	ArrayList<String> WortListe = new ArrayList<>();
 	/**
-	 * Index into WortListe of the word shown; fLernmodus_jump only moves it within the list
-	 * bounds.
+	 * Index into WortListe of the word shown; fLernmodus_jump and fLernmodus_jumpOffen only move
+	 * it within the list bounds.
 	 */
 	int idxWortliste = 0;
     
@@ -139,6 +140,34 @@
 			(idxWortliste + count < WortListe.size()))
 			idxWortliste += count;
 			
+		fShowJumpResult();
+	}
+	
+	/**
+	 * Moves in the direction of step (positive = forward, negative = backward) to the nearest word
+	 * that has no stored alternatives yet. If no such word lies inside the list bounds, or step is
+	 * 0, the word stays the same. The screen is reset just like after fLernmodus_jump.
+	 */
+	public void fLernmodus_jumpOffen(View v, int step)
+	{
+		int dir = Integer.signum(step);
+		if (dir != 0)
+		{
+			for (int idx = idxWortliste + dir; (idx >= 0) && (idx < WortListe.size()); idx += dir)
+			{
+				if (fHatAlternativen(WortListe.get(idx)) == false)
+				{
+					idxWortliste = idx;
+					break;
+				}
+			}
+		}
+		
+		fShowJumpResult();
+	}
+	
+	private void fShowJumpResult()
+	{
 		fShowCurrentWord();
 		
         TextView TV2 = activity.findViewById(R.id.id_erkannteslernwort);
@@ -162,6 +191,15 @@
 		fShowZuordnungsButton(false);
 		
 		fShowTable();
+	}
+	
+	/**
+	 * A word has alternatives when oReplace returns a non-empty list for it.
+	 */
+	private Boolean fHatAlternativen(String sWord)
+	{
+		ArrayList<String> simList = oReplace.fGetSimilarsForWord(sWord);
+		return ((simList != null) && (simList.isEmpty() == false));
 	}
 	
 	/**
